Building a body row in the script table is harder to follow than it should be. One loop handles every kind of property, and it shares a text variable and a select variable that most branches overwrite or never touch. The number and time branches finish with the same cell-building steps, and the time branch buries them under the whole locale and time zone lookup. Please tidy this so each branch shows only what is particular to its kind of value. The rendered table must stay exactly the same: texts, cell IDs, column order and date format.

The row-building loop in addBodyRowData walks over the script's properties and picks a branch by key or by value type. Before it picks one, it declares three variables: valueStr set to an empty string, valueSelect set to null, and newCell set to null. Only newCell has a reason to live that long, because the part after the branches that adds hidden inputs to a row's first cell needs to know which cell was created. The other two are scratch space for single branches.

That scratch space costs the reader something. The empty string given to valueStr is never shown: the name, version, string and integer branches each overwrite it before use, and the time branch ignores it in favour of its own localDate. The variable valueSelect matters only to the version branch, and there only when the table is editable. Someone reading the top of the loop has to check every branch to find out that neither initial value has any meaning.

The second problem is repetition. The integer branch turns its value into text, adds a cell with that text and sets the cell ID to the property key followed by "_id". The time branch ends in the same two steps. What sets them apart is only how the text is made, yet the time branch puts about fifteen lines of date conversion, token lookup and time zone choice ahead of the part they share.

I want a small private method, addPropertyCell, that takes the row, the key and the finished text, adds the cell, sets the ID and returns the cell. A second private method, formatPropertyTime, takes the long value and returns the display text. The integer and time branches then shrink to one statement each, and the rule that these cells carry the key plus "_id" is written once for both of them.

The string branch stays out of addPropertyCell on purpose. It hands a TruncatedText to addCell instead of a plain string, so sending its value through the new method would change the markup of every string column. Widening the method with a flag or a second overload would cost more than the one setId call it saves. I only drop the two intermediate variables there and build the TruncatedText directly from the cast value.

The name and version branches also keep their own shape, since their cells have fixed IDs, "scriptNameCol" and "defaultVersionText", rather than ones derived from the key. Passing the value straight to addCell is all they need. In the name branch the cast to String has to stay in the argument: it keeps the plain-text form of addCell selected, and a value of another type under that key still fails with the same ClassCastException. The select becomes a local inside the block for editable tables, right where its outer HTML is read.

Take an Integer 7 under a key such as "priority". Today valueStr becomes "7", a cell is added with "7" and false, and its ID becomes "priority_id". With the new method, "7" is passed as the text, the cell is added with the same two arguments and the ID is again "priority_id". For a String "Login check" under "description", both forms wrap the value in a TruncatedText and give the cell the ID "description_id".

For a Long of 0 under a key such as "created", the present code makes a Date at the epoch, takes the locale from the user token and the zone from TimeZone.getDefault(), and calls the date formatter with 1 and false as its last arguments. The new method passes the same five arguments, so the text is the same for the same user and server, and the cell ID is still "created_id". The formatting also still happens before the cell is added, because the argument is evaluated first; if the token lookup fails, the row is left as it is today.

Values outside these types deserve a look. A null, or a Boolean under an ordinary key, matches none of the instanceof tests, so no cell is added and newCell stays null. It would be tempting to replace the type branches with one call that accepts any object and falls back to toString(), but that would create a cell where none exists now and shift the columns after it. I keep the chain of type tests and the null start of newCell as they are.

The comment about the zone being the server JVM default moves along with the code it describes, since it is the least obvious fact in the conversion. The older comment there speaks of converting to local time while introducing the token lookup, which really supplies the locale only, so the new method says that plainly. I leave the lookup running for each time value. Keeping the formatter inputs across cells would be a separate change with its own questions.

Both new methods are private and declare GenericEnterpriseException, as addBodyRowData already does, so any checked failure inside them travels the same way as before. Two subclasses extend this renderer and fill in hooks such as addColsValues and getIdPrefix, and none of those signatures changes. The imports stay as they are too, because every type involved is still used in the class.

A test should render one row holding a name, a version, a string, an integer and a long, and compare the whole HTML before and after. It should do so for a read-only and an editable table, since only the editable one carries the hidden version select. Fixing the JVM default zone and the user's locale makes the date text predictable. One more row with a null property is worth pinning down, placed after the first column, to show that it still yields no cell.

@@ -160,6 +160,41 @@
     protected abstract void addColsValues(LinkedHashMap valuesMap, CRSScript crsScript)  throws GenericEnterpriseException;    
     
     
+    /**
+     * Adds a plain text cell for a regular property, its ID is the property key followed by "_id"
+     * @param bodyRow - the row to add the cell to
+     * @param key - the property key
+     * @param text - the text to display in the cell
+     * @return the new cell
+     * @throws GenericEnterpriseException
+     */
+    private Table.Cell addPropertyCell(Table.Row bodyRow, String key, String text) throws GenericEnterpriseException{
+    	Table.Cell cell = bodyRow.addCell(text, false);
+    	cell.setId(key + "_id");
+    	return cell;
+    }
+    
+    
+    /**
+     * Formats a time property (creation or modification time) for display
+     * @param time - the time in milliseconds
+     * @return the date text in the locale of the user
+     * @throws GenericEnterpriseException
+     */
+    private String formatPropertyTime(long time) throws GenericEnterpriseException{
+    	// Gets the user token in order to format the date in the user locale
+    	UserTokenWrapper userToken = (UserTokenWrapper)helper.getParameter(UserTokenWrapper.class.getName());
+    	TACClientsContext context = (TACClientsContext) userToken.getUserToken();
+    	Locale userLocale = context.getLocale();
+    	
+    	// The zone is the server JVM default, not a per-user zone; only the locale comes
+    	// from the user token.
+    	TimeZone defaultTimeZone = TimeZone.getDefault();
+    	
+    	return LocalTopazDateFormat.getTopazDateFormat(new Date(time), userLocale, defaultTimeZone, 1, false);
+    }
+    
+    
     private void addBodyRowData(Table.Row bodyRow, CRSScript crsScript) throws GenericEnterpriseException{
     	boolean isFirstCell = true;
         
@@ -176,14 +211,11 @@
         	String key = (String) it.next();
         	
         	Object objVal = props.get(key);
-        	String valueStr = "";
-        	Select valueSelect = null;
         	Table.Cell newCell = null;
         	
         	// if this is the name property column
         	if(key.equalsIgnoreCase("NAME")){
-        		valueStr = (String)objVal;
-	        	newCell = bodyRow.addCell(valueStr, false);
+	        	newCell = bodyRow.addCell((String)objVal, false);
 	        	newCell.setId("scriptNameCol");
 	        	
 	        	String path = (String)helper.getParameter(SCRIPT_PATH_PARAM);
@@ -198,15 +230,14 @@
         	
         	//if this is a version column
         	else if(key.equalsIgnoreCase("scriptVersion")){
-        		valueStr = crsManager.getWorkingVersion(helper, crsScript);
-        		newCell = bodyRow.addCell(valueStr, false);
+        		newCell = bodyRow.addCell(crsManager.getWorkingVersion(helper, crsScript), false);
         		newCell.setId("defaultVersionText");
         		
         		// Editable tables keep the version text and add the version select as hidden HTML;
         		// in read-only tables no select is built.
         		if(!this.isReadOnly()){
 	        		// replace the version text with a hidden input
-        			valueSelect = addVersionCol(crsScript);
+        			Select valueSelect = addVersionCol(crsScript);
 	        		HiddenInput versionHidden = new HiddenInput(helper, "hiddenVersion", valueSelect.getOuterHtml());
 	        		versionHidden.setId("hiddenVersion");
 	        		newCell.addInlayElement(versionHidden);
@@ -216,43 +247,18 @@
         	
         	// regular props - strings
         	else if(objVal instanceof String){
-        		valueStr = (String)objVal;
-        		
-        		TruncatedText element = new TruncatedText(valueStr);
-        		
-	        	newCell = bodyRow.addCell(element, false);
+	        	newCell = bodyRow.addCell(new TruncatedText((String)objVal), false);
 	        	newCell.setId(key + "_id");
         	}
         	
         	// regular props - Integers
         	else if(objVal instanceof Integer){
-        		valueStr = ((Integer)objVal).toString();
-            	newCell = bodyRow.addCell(valueStr, false);
-            	newCell.setId(key + "_id");
+        		newCell = addPropertyCell(bodyRow, key, ((Integer)objVal).toString());
         	}
         	
         	// regular props - Longs - the creation and modification times
         	else if(objVal instanceof Long){
-        		
-        		// converting the long value to a date.
-        		long longVal = ((Long)objVal).longValue();
-                Date dateVal = new Date(longVal);
-                
-                // Gets the TimeZone in order to convert the Date UTC to local time (time zone)
-    			UserTokenWrapper userToken = (UserTokenWrapper)helper
-    			.getParameter(UserTokenWrapper.class.getName());
-    			
-    			TACClientsContext context = (TACClientsContext) userToken.getUserToken();
-    			Locale userLocale = context.getLocale();
-    			
-    			// The zone is the server JVM default, not a per-user zone; only the locale comes
-    			// from the user token.
-    			TimeZone defaultTimeZone = TimeZone.getDefault();
-    			
-    			String localDate = LocalTopazDateFormat.getTopazDateFormat(dateVal, userLocale, defaultTimeZone, 1, false);
-    			
-            	newCell = bodyRow.addCell(localDate, false);
-            	newCell.setId(key + "_id");
+        		newCell = addPropertyCell(bodyRow, key, formatPropertyTime(((Long)objVal).longValue()));
         	}
         	
         	// in this case we want to add a hidden input with the script ID, version and name
